The friend button in a user row stays live after it is tapped. Until the adapter rebinds the whole row, every further tap calls the action listener again for the same user, so a quick double tap can send a friend request twice. When an action finishes or fails, the only way to show the new friend state is a full rebind, which also restarts the image load. The button should stop taking taps once tapped, and the adapter should be able to refresh just the friend button for a new status, which also re-enables it.

Today `bind` decides the friend button's visibility inline. The button is GONE when `itemActionListener` is null, GONE when `user.getFriendStatus() == 1`, and VISIBLE otherwise. It then installs a click listener that calls `itemActionListener.onItemSelected(user, getAdapterPosition())`. Nothing in that listener changes the button, so it stays enabled and visible after the tap. The row reflects a new state only when the adapter calls `bind` again.

Two weaknesses follow. The first is duplicate actions. Take a user with friend status 0 and a non-null listener. The button is VISIBLE, and two quick taps call `onItemSelected` twice with the same user and position. A friend request is not something that should go out twice. The second is cost. To update the button after the listener's work completes, the adapter has to rebind. A rebind resets the placeholder background and starts `ImageLoader2` again for the thumbnail or the Facebook picture, only to change one button.

I want the visibility rule in exactly one place, so I am moving it into a private helper that takes a friend status. It reads the rule from a new field that records whether the last `bind` got an action listener. `bind` sets that field and calls the helper with `user.getFriendStatus()`. A new public method lets the adapter pass a fresh status for an already bound row and reuses the same helper, so the rule cannot drift between the full and partial paths. The helper also sets the button enabled again. Every bind, and every status update, therefore starts from a usable button. A recycled row can never inherit a disabled button from a previous user.

The click listener disables the button right before it calls the action listener. A disabled Android view does not dispatch clicks from touches, so a second tap is simply ignored. I disable before calling out on purpose: if the listener synchronously rebinds or updates the row, its result is what remains. The other order would leave the button disabled after a synchronous success.

I considered guarding with a boolean "pending" flag inside the lambda instead of disabling the view. But that gives the user no visual feedback, and the flag would need resetting in the same places anyway. Disabling the button is the state the user should see. I also thought about a payload-based overload of `bind`, but that pushes payload parsing into the holder. A narrow method that takes the status is simpler for adapters to call from their partial-bind path.

Edge cases. When `bind` is called with a null listener, as the likes screen does with `holder.bind(item, null)`, the field is false. The helper keeps the button GONE whatever status is passed later, so a status update cannot make an inert button appear. Status 1 still hides the button in both paths. The tap path still reports `getAdapterPosition()` at click time, as the class comment promises. The row click on `itemView` is untouched. The class comment at the top needs a sentence about the disabled state and the partial update, because it currently says only that `bind` wires the friend button.

Examples with the new code. With a listener and status 0, `bind` leaves the button VISIBLE and enabled. The first tap disables it and calls `onItemSelected(user, position)` once, and a second tap does nothing. If the request fails and the adapter passes status 0 again, the button is VISIBLE and enabled. If it succeeds and the adapter passes 1, the button is GONE. With no listener, `bind` gives GONE, and any later status also gives GONE, matching what `bind` alone gave before.

A test should pin down these points. One tap disables the button, and a touch tap on the disabled button does not reach the listener. A fresh `bind` re-enables the button. The status update hides it for 1 and shows it, enabled, for other values when a listener was bound. It keeps the button GONE when the last bind had no listener.

@@ -3,7 +3,8 @@
  * image and friend-action views and forwards row taps to the listener set through
  * setClickListener. bind fills the views for a User and wires the friend button to the action
  * listener. Both kinds of click report getAdapterPosition at the time of the click, not the
- * position at bind time.
+ * position at bind time. A tap on the friend button disables it until the row is bound again or
+ * updateFriendStatus is called, so one tap cannot be followed by a duplicate action.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ImageView imageView;
     public Button friendButton;
     public OnItemClickListener clickListener;
+    // Whether the last bind was given an action listener; without one the friend button stays
+    // hidden whatever status updateFriendStatus receives.
+    private boolean hasFriendAction;
 
     public static int getLayoutId() { return ItemLayouts.userItem; }
 
@@ -52,16 +56,32 @@
         if (url != null) { ImageLoader2.newBuilder(itemView.getContext()).load(url).placeholder(Drawables2.imagePlaceholder).into(imageView); }
         else { imageView.setImageResource(Drawables2.defaultUserImage); }
         nameView.setText(user.getFullName());
-        // The friend button is hidden when no action listener is given or when friend status is 1,
-        // and shown otherwise.
-        if (itemActionListener == null) { friendButton.setVisibility(View.GONE); }
-        else { friendButton.setVisibility(user.getFriendStatus() == 1 ? View.GONE : View.VISIBLE); }
+        hasFriendAction = itemActionListener != null;
+        applyFriendStatus(user.getFriendStatus());
         itemView.setClickable(true);
         // Each bind installs a new listener capturing this user, replacing the previous one, so a
-        // recycled row never acts on an earlier user.
+        // recycled row never acts on an earlier user. The button is disabled before the listener
+        // runs, so further taps are ignored until the row is bound or updated again.
         friendButton.setOnClickListener(v -> {
-            if (itemActionListener != null) { itemActionListener.onItemSelected(user, getAdapterPosition()); }
+            if (itemActionListener != null) {
+                friendButton.setEnabled(false);
+                itemActionListener.onItemSelected(user, getAdapterPosition());
+            }
         });
+    }
+
+    /**
+     * Refreshes only the friend button for a new friend status, without reloading the image or
+     * the name. The button is enabled again, so a failed action can be offered once more.
+     */
+    public void updateFriendStatus(int friendStatus) { applyFriendStatus(friendStatus); }
+
+    private void applyFriendStatus(int friendStatus) {
+        // The friend button is hidden when no action listener was given or when friend status is
+        // 1, and shown otherwise.
+        if (!hasFriendAction) { friendButton.setVisibility(View.GONE); }
+        else { friendButton.setVisibility(friendStatus == 1 ? View.GONE : View.VISIBLE); }
+        friendButton.setEnabled(true);
     }
 
     /**
